The praise counter on comment rows shows the raw server count as-is. A negative count appears as a negative number. A comment the user has already praised can show a lit praise icon next to "0" when the server count is behind. The counter should never go below zero, and a praised comment should always show at least one praise.

Right now `bind` builds the praise text by concatenating an empty string with `commentListItem.getCommentPraise()`. Separately, it decides which icon to draw by checking whether the comment id is a key of `praisedMap`. The two decisions never talk to each other. The number comes straight from the server data, and the lit icon comes from the locally stored praise records, which the list fragment loads from the database into `praisedMap`. When those two sources disagree, the row contradicts itself. The local record says "you praised this" while the counter says nobody has. Nothing stops a negative value from being printed either.

I want the row to be consistent with what the user knows. So the praised check happens once, up front, in a local `praised` flag. That one flag then drives both the icon choice and the number. The number goes through a small static helper, `getDisplayPraiseCount(long, boolean)`. It clamps negative counts to zero and raises a zero count to one when the comment is praised locally. I keep this as a pure function rather than inlining it into `bind` so a plain unit test can pin it down without a view or a context.

I take the count as a `long`. Whatever integer type the getter returns, probably an `int`, widens into it without a cast. `String.valueOf` replaces the `"" +` concatenation and yields the same digits. A count above zero is left alone even when praised. If the server already shows five, I cannot tell whether the user's praise is included, and adding one would risk double counting. I also do not change how `praisedMap` itself is read. It is still a plain `containsKey` lookup against the same map the fragment assigns.

Some examples. An unpraised comment with a server count of -3 currently shows "-3" and will show "0". A comment whose id is in `praisedMap` with a server count of 0 currently shows "0" beside the lit icon and will show "1". A praised comment with count 5 shows "5" both before and after. An unpraised comment with count 0 stays at "0".

A test should cover four cases of the helper: negative and unpraised gives 0, zero and praised gives 1, zero and unpraised gives 0, and a positive value is returned unchanged whether praised or not. The icon branch keeps its present behaviour; only its condition now reads the precomputed flag. The comment above the counter line needs rewording, because it currently describes only the string conversion.

@@ -66,9 +66,11 @@
         commentViewHolder.getNameView().setText(commentListItem.getNickname());
         commentViewHolder.getCommentView().setText(commentListItem.getContent());
         commentViewHolder.getTimeView().setText(commentListItem.getSubmitTime());
-        // Builds a string from the count so setText shows the number itself.
-        commentViewHolder.getParserView().setText("" + commentListItem.getCommentPraise());
-        if (praisedMap.containsKey(commentListItem.getCommentId())) {
+        boolean praised = praisedMap.containsKey(commentListItem.getCommentId());
+        // The count is shown as a number; a negative count is shown as 0, and a comment this user
+        // has praised locally shows at least 1 even if the server count has not caught up.
+        commentViewHolder.getParserView().setText(String.valueOf(getDisplayPraiseCount(commentListItem.getCommentPraise(), praised)));
+        if (praised) {
             commentViewHolder.getParserView().setCompoundDrawables(praisedIcon, null, null, null);
         } else {
             commentViewHolder.getParserView().setCompoundDrawables(unpraisedIcon, null, null, null);
@@ -98,6 +100,18 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Returns the praise count to display: never below 0, and at least 1 when the comment is
+     * praised locally. Positive counts are returned unchanged.
+     */
+    static long getDisplayPraiseCount(long serverCount, boolean praised) {
+        long count = serverCount < 0 ? 0 : serverCount;
+        if (praised && count == 0) {
+            count = 1;
+        }
+        return count;
+    }
+
 
     public interface CommentActionListener {
         public abstract void onItemViewClick(View itemView, int position);
